When a deal is opened from a chain without a specific restaurant, the header shows only the chain name, even if a matching restaurant is known. Show that restaurant's address instead, so users can see which location the deal applies to. Keep the chain name when no address is available.

The header text has two sources today. If `restaurant` is set, `setLocationButtonText` gets `getAddressText(false, false)`. Otherwise, if `chain` is set, it gets the chain name, or an empty string when the name is null. The chain branch never looks at `redemptionRestaurant`, although that property is documented as falling back to the home feed's match for the chain id. So the screen can report redemptions for a concrete restaurant while the header names only the chain, and the user cannot tell which location is meant.

I read the address from `redemptionRestaurant` inside the chain branch. Another `HomeFeedManager` lookup there would also work, but it would repeat a match the class already holds, and the two results could differ if the feed changed in between. Using the same property keeps the header in line with what `OpenDealTracker` receives. This depends on the property being set before `setupHeaderView` runs, so I state that order in its KDoc. I format the address with the same `getAddressText(false, false)` arguments, so both ways of opening a deal look alike.

Take a chain named "Noodle Bar" with no restaurant passed, whose match has the address "12 Main St". The present lines show "Noodle Bar"; the new ones show "12 Main St". If there is no match, or the match has an empty address, the header still shows "Noodle Bar" rather than going blank. A null chain name with no usable address still gives an empty string. When a restaurant is passed, its branch stays as it is, and with neither a restaurant nor a chain the text is left unchanged.

All three deal screens extend this class, so each of them gets the new text for chain deals unless it sets the header text itself, which still has to be checked. A test should pin down the chain case with a matched address, with no match and with an empty address, plus the case where a passed restaurant takes precedence over the chain.

@@ -52,7 +52,8 @@
     protected var chain: ChainItem? = null
     /**
      * Restaurant passed to OpenDealTracker: the intent's restaurant, else the home feed's match
-     * for the chain id, else null, in which case the timer reports nothing.
+     * for the chain id, else null, in which case the timer reports nothing. onCreate sets it
+     * before setupHeaderView, which shows its address when only a chain was passed.
      */
     protected var redemptionRestaurant: Restaurant? = null
 
@@ -215,12 +216,19 @@
             headerView!!.showAllViews()
             headerView!!.stopUpdateLocation()
 
-            // Header text is the restaurant's address, else the chain name (empty when absent),
-            // else left unchanged.
+            // Header text is the restaurant's address, else the address of the restaurant matched
+            // for the chain, else the chain name (empty when absent), else left unchanged.
             if (this.restaurant != null) {
                 headerView!!.setLocationButtonText(restaurant!!.getAddressText(false, false))
             } else if (this.chain != null) {
-                headerView!!.setLocationButtonText(chain!!.name ?: "")
+                val matchedAddress = redemptionRestaurant?.getAddressText(false, false)
+
+                // An empty address would leave the header blank, so the chain name is kept then.
+                if (matchedAddress != null && matchedAddress.isNotEmpty()) {
+                    headerView!!.setLocationButtonText(matchedAddress)
+                } else {
+                    headerView!!.setLocationButtonText(chain!!.name ?: "")
+                }
             }
 
             // Right Button
